The advertising ID lookup does not always keep its promise to answer with an empty string when it cannot produce an ID. If Play Services reports no ID, the callback receives null. If the Play Services library is present but does not match, the resulting linkage error escapes: on the worker thread it skips the callback, and in the up-front class probe it reaches the caller of the request. The lookup should never hand out null and never let a broken Play Services setup escape. The callback should get an empty string in the worker cases, and the probe should simply report the client as unavailable.

Today `requestAdvertisingId` first checks the arguments, then probes for `AdvertisingIdClient` by name through `isAdIdClientAvailable`, and then schedules a lookup on the single worker thread. Inside the runnable, `adId` starts as "" and is overwritten with `info.getId()` whenever limit-ad-tracking is off. Three catch clauses follow. The first handles the checked Play Services exceptions together with `IOException` and `IllegalStateException`. The second is a general `Exception` clause. The last handles `NoClassDefFoundError`. After them, `callback.onAdIdReceived(adId)` runs. The comment above `adId` says every failure path still reaches the callback with an empty string, and the file header says the callback receives an empty string when the lookup fails.

Two gaps break that promise inside the runnable. First, `getId()` is taken at face value. If Play Services returns an Info with tracking allowed but no ID, `adId` becomes null and the callback receives null rather than "". The caller passes an anonymous `AdIdCallback` and most likely stores or sends the value as a string, so a null there is at best surprising and at worst a crash further down.

Second, the catch clauses cover `Exception` and `NoClassDefFoundError` but nothing else in the `Error` hierarchy. A Play Services jar that is on the classpath but does not match the code it was compiled against produces other `LinkageError` subclasses. Examples are `IncompatibleClassChangeError`, `NoSuchMethodError`, `VerifyError`, or an `ExceptionInInitializerError` from the client's static setup. Any of these escapes `run()`, so the callback line is never reached. The throwable then lands on the worker thread's uncaught handler, which on Android probably takes the process down unless the helper that builds the executor installs something gentler. The existing `NoClassDefFoundError` clause shows that linkage failures were already expected here. They are just handled too narrowly.

The probe has the same weakness one step earlier. `Class.forName` with one argument also initializes the class. If that initialization fails, the resulting `ExceptionInInitializerError` or other `LinkageError` is not a `ClassNotFoundException`. It propagates out of `isAdIdClientAvailable` and out of `requestAdvertisingId` into the caller, which hands over `AppHelper.getApplication()` and a callback and expects either an answer or a quiet no-op.

For the null ID, I check the value returned by `getId()` before assigning it. A null leaves `adId` at "" and logs a verbose line, matching the limited-tracking branch. I do not add a null check on `info` itself. The library declares it non-null, and the task is about the ID string.

For the runnable, I add a `LinkageError` clause after the existing `NoClassDefFoundError` clause rather than widening that clause. Since `NoClassDefFoundError` is a subclass of `LinkageError`, it has to stay first to be reachable. Keeping it also preserves its specific "not linked in" warning text. The new clause logs a warning of the same shape saying the library could not be loaded, and then falls through to the callback with "". I deliberately do not catch `Throwable`. Out-of-memory and similar errors are not lookup failures, and swallowing them would hide real trouble.

For the probe, a `LinkageError` clause returns false, with a warning carrying the original message, so a broken library counts as unavailable. The existing "AdvertisingIdClient not found" verbose line in `requestAdvertisingId` still follows. This keeps the documented rule that the callback is never called when the client class cannot be loaded. Only "loaded" widens to "found or loaded". Both the header comment and the comment above the probe call need to say so, and the comment above `adId` needs to mention the non-null condition.

Two examples, current versus new behaviour:

- **Info with tracking allowed and `getId()` returning null.** Today the callback receives null. Afterwards it receives "", with "AAID is not available" logged at verbose level.
- **`getAdvertisingIdInfo` throwing `IncompatibleClassChangeError`.** Today the error leaves `run()` and the callback never fires. Afterwards the warning "The lib 'play-services-ads' could not be loaded. AAID not available. Orig err msg: …" is logged and the callback receives "".

When `Class.forName` throws `ExceptionInInitializerError`, today the caller of `requestAdvertisingId` gets the error. Afterwards the method returns normally and nothing is scheduled.

Nothing else shifts. The ordering guarantees of the single-thread executor are untouched, and so are the successful path and the existing log texts. The early return for null arguments also stays the same.

Tests should pin down the following:

- A fake Info with limit off and a null ID yields exactly one callback with "".
- A lookup that throws a `LinkageError` other than `NoClassDefFoundError` still yields exactly one callback with "".
- A `NoClassDefFoundError` still produces the original warning text.
- A probe whose class initialization fails makes `requestAdvertisingId` return without throwing and without ever invoking the callback.

@@ -1,9 +1,10 @@
 /*
  * Fetches the Google Play advertising ID in the background and hands it to a caller-supplied
  * callback. Requests run one at a time on a single named worker thread, so the callback runs on
- * that thread rather than on the caller's. The callback receives an empty string when ad tracking
- * is limited or the lookup fails, and it is never called when an argument is null or the client
- * class cannot be loaded.
+ * that thread rather than on the caller's. The callback never receives null: it gets an empty
+ * string when ad tracking is limited, when Play Services reports no ID, or when the lookup fails
+ * for any reason, including a Play Services library that is linked in but does not match. It is
+ * never called when an argument is null or the client class cannot be found or loaded.
  */
 package io.repro.android;
 
@@ -35,7 +36,8 @@
         }
 
         // The class is probed by name before anything touches AdvertisingIdClient, so a missing
-        // Play Services library ends the request here and the callback is never invoked.
+        // or unloadable Play Services library ends the request here and the callback is never
+        // invoked.
         if (!isAdIdClientAvailable()) {
             Logger.logVerbose2("AdvertisingIdClient not found");
             return;
@@ -44,8 +46,9 @@
         executor.execute(new Runnable() {
             @Override
             public void run() {
-                // Starts empty and is replaced only by a successful, non-limited lookup, so every
-                // failure path below still reaches the callback with an empty string.
+                // Starts empty and is replaced only by a successful, non-limited lookup that
+                // yields a non-null ID, so every failure path below still reaches the callback
+                // with an empty string.
                 String adId = "";
                 try {
                     AdvertisingIdClient.Info info =
@@ -53,7 +56,12 @@
                     if (info.isLimitAdTrackingEnabled()) {
                         Logger.logVerbose2("AAID is disabled");
                     } else {
-                        adId = info.getId();
+                        String id = info.getId();
+                        if (id == null) {
+                            Logger.logVerbose2("AAID is not available");
+                        } else {
+                            adId = id;
+                        }
                     }
                 } catch (IOException | IllegalStateException
                         | GooglePlayServicesNotAvailableException
@@ -64,6 +72,11 @@
                 } catch (NoClassDefFoundError e) {
                     // the lib play-services-ads is not linked
                     Logger.logWarning("The lib 'play-services-ads' seems to not be linked in."
+                            + " AAID not available."
+                            + " Orig err msg: " + e.getLocalizedMessage());
+                } catch (LinkageError e) {
+                    // the linked play-services-ads does not match what this code expects
+                    Logger.logWarning("The lib 'play-services-ads' could not be loaded."
                             + " AAID not available."
                             + " Orig err msg: " + e.getLocalizedMessage());
                 }
@@ -79,6 +92,12 @@
             return true;
         } catch (ClassNotFoundException e) {
             return false;
+        } catch (LinkageError e) {
+            // Class.forName also initializes the class, which fails when the linked
+            // Play Services library is incomplete or does not match
+            Logger.logWarning("AdvertisingIdClient could not be loaded: "
+                    + e.getLocalizedMessage());
+            return false;
         }
     }
 }
